The location permission prompt loses answers. When a caller asks for location permission while the prompt is already on screen, no second dialog appears, which is intended. But that caller's callback is never called, because the visible dialog's buttons only answer the caller that opened it. A screen that waits on that answer stays stuck.

Every caller that asks while the prompt is up should get the same yes or no as the caller that opened it, once the user decides. The behaviour when permission is already granted, and the single-dialog rule, stay as they are.

Today goToGrantLocationPermission(message, title, callback) first checks mPermissionCheck.isAllPermissionAllowed(). If everything is granted, it calls the callback with true and shows nothing. Otherwise it builds an AlertDialog whose OK and "Not now" listeners are anonymous classes closing over that one call's callback. It shows the builder only when isPermissionRequestDialogShown is false, and then sets the flag to true. Either button clears the flag again.

The gap is in the second branch. Suppose call A arrives with callback cbA, permission is missing and no dialog is up. The dialog is shown and the flag becomes true. Call B then arrives with cbB. A builder is made for B, its listeners capture cbB, and because the flag is true the builder is never shown. The only dialog on screen carries cbA. When the user taps "Not now", cbA hears false and cbB hears nothing, ever. If the user taps OK and the permission screen later returns request code 7839 with resultCode 1, cbA hears true and cbB again hears nothing. The flag does its job of avoiding duplicate dialogs, but it does so by silently dropping every caller after the first.

I want the visible dialog to answer everyone who asked while it was up. For the example above, "Not now" gives false to cbA and then to cbB. OK followed by resultCode 1 gives true to both, and any other result code gives false to both.

The natural shape is a list of pending callbacks held next to the existing flag. A call that finds the flag set adds its callback to that list and returns without building anything. The call that actually shows the dialog adds its own callback first. Null callbacks are not added, which matches the current null checks. The no-argument overload passes null, so it simply joins nothing.

Another option is to keep one dialog per call and queue the dialogs themselves. That would put several identical prompts in front of the user one after another, which the existing flag is clearly meant to prevent. A third option is to hold the flag true until the permission screen answers, so late callers join that answer too. That is tempting but fragile. mActivity holds only one result listener, and other navigator methods such as goToAddCard, goToSelectLocation and goToUpdatePayment replace it. If the permission listener is replaced before its result arrives, a flag held until the result would stay true forever and the prompt could never be shown again. So I keep the existing moment at which the flag is cleared: inside the OK handler, right after requesting the permission.

That raises the question of which callbacks the OK path answers. When OK is tapped, I take a snapshot of the pending list into a local final list, empty the shared list, and let the result listener answer only that snapshot. A call that arrives after OK but before the permission result sees the flag cleared. It starts a fresh dialog with its own fresh pending list, exactly as a call would today. The earlier callers are not mixed with the later ones, and a later dialog cannot answer them twice.

The "Not now" path does the same take-and-clear, then answers every taken callback with false. Taking the snapshot before calling anyone also covers reentrancy. A callback that reacts to false by calling goToGrantLocationPermission again finds the flag already false and an empty shared list. It opens a new prompt instead of being appended to the list that is being walked through. Walking a copy also rules out a ConcurrentModificationException in that case.

While I am in the result listener I also give the magic 7839 a named constant, PERMISSION_REQUEST_CODE, next to LOCATION_CODE, with a short doc comment. The listener still compares against the same value. Its other behaviour stays as it is: it clears the activity's result listener before reporting and maps resultCode == 1 to true.

Two small private helpers keep the dialog code readable. One hands over the pending callbacks as a new list and clears the field. The other answers a list of callbacks with one boolean, in the order the calls were made. I put them near the other private helper at the bottom of the class rather than inside the public method. The list is a plain ArrayList with explicit type arguments instead of the diamond, in keeping with the pre-lambda style of the file's anonymous listeners. That requires importing java.util.ArrayList and java.util.List.

Restructuring the method into early returns makes the order of checks explicit. The granted check still comes first, so a call made while a dialog is up, after permission has somehow been granted, still hears true at once, as it does now. The flag check comes next, and only then the dialog is built. As a side effect, calls that find a dialog up no longer build a throwaway AlertDialog.Builder. The title and message of such calls were ignored before and are still ignored, which the new comment says.

Comments need care. The class header says the prompt keeps a flag so repeated calls do not show more than one dialog. That stays true, but I extend it to say that callers arriving while it is up get the same answer. The doc on isPermissionRequestDialogShown is still accurate, and the new list field gets its own doc. The comment in the old body saying "the visible dialog's buttons answer only the callback they were built with" becomes false and is replaced. I also add a note in the no-argument overload that it only joins a visible dialog without waiting on it.

Some edge cases remain as they were. If the activity goes away while the dialog is up, the flag stays set and the pending callbacks are never answered. That matches today's behaviour for the first caller, and this navigator is tied to a single TidyActivity anyway. The single call site constructs NavigatorImpl with the same five arguments, and the public signatures do not change, so nothing outside the class has to move.

A test should pin down several things. With permission missing, two calls with distinct callbacks show exactly one dialog. "Not now" answers both with false, first then second. OK followed by an activity result with request code 7839 and resultCode 1 answers both with true exactly once. A result with another request code answers neither. A call made after OK but before the result shows a new dialog, and that dialog's buttons do not reach the earlier two callbacks. A callback that calls the method again from inside onSuccess(false) gets a new dialog rather than an immediate answer.

@@ -5,7 +5,8 @@
  * and turns them into AsyncResultCallback calls. Two private goToActivity overloads do most
  * launches: the class-based one applies the caller's flags as given, while the intent-based one
  * treats flags only as an on/off switch. The location permission prompt keeps a flag so that
- * repeated calls do not show more than one dialog.
+ * repeated calls do not show more than one dialog; every caller that asks while it is up is
+ * answered with the same result once the user decides.
  */
 package com.dradatix.tidy.util;
 
@@ -45,6 +46,9 @@
 import com.dradatix.tidy.presentation.profile.ProfileActivity;
 import com.mytidyapp.bluedottriggers.PermissionRequestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigatorImpl implements Navigator {
     /**
      * Every launch, dialog, string lookup and result listener goes through this activity, so each
@@ -62,10 +66,20 @@
      */
     private final static int LOCATION_CODE = 3789;
     /**
+     * Request code with which the permission screen started by PermissionRequestActivity reports
+     * its answer. The listener installed after OK only reacts to this code.
+     */
+    private final static int PERMISSION_REQUEST_CODE = 7839;
+    /**
      * True while the permission dialog from goToGrantLocationPermission is on screen. It is set
      * after show and cleared by either button.
      */
     private boolean isPermissionRequestDialogShown;
+    /**
+     * Callbacks of every call made while the dialog is on screen, including the call that showed
+     * it. Whichever button is pressed takes all of them and leaves the list empty.
+     */
+    private final List<AsyncResultCallback<Boolean>> mPendingPermissionCallbacks = new ArrayList<AsyncResultCallback<Boolean>>();
 
     public NavigatorImpl(TidyActivity activity, PermissionCheck permissionCheck, MenuLoader menuLoader, Facebook facebook, Preferences preferences) {
         mActivity = activity;
@@ -236,7 +250,7 @@
     @Override
     public void goToGrantLocationPermission() {
         // Both texts are resource strings with the merchant noun filled in, and no callback is
-        // passed.
+        // passed, so while a dialog is already up this call adds nothing to wait on it.
         goToGrantLocationPermission(stringBasedOnMerchantNoun(R.string.turn_on_location), stringBasedOnMerchantNoun(R.string.find_a_store), null);
     }
 
@@ -244,50 +258,60 @@
     public void goToGrantLocationPermission(String message, String title, final AsyncResultCallback<Boolean> callback) {
         // With every permission already granted, no dialog is shown and the callback hears true at
         // once.
-        if (!mPermissionCheck.isAllPermissionAllowed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Asks for the permission first, then installs the listener that waits
-                            // for the permission screen's result.
-                            PermissionRequestActivity.requestLocationPermissions(mActivity);
-                            isPermissionRequestDialogShown = false;
-                            mActivity.setResultListener(new ActivityResultListener() {
-                                @Override
-                                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                                    // The listener removes itself before reporting. It reports
-                                    // resultCode == 1 as true and any other code as false.
-                                    if (requestCode == 7839) {
-                                        mActivity.setResultListener(null);
-                                        if (callback != null)
-                                            callback.onSuccess(resultCode == 1);
-                                    }
+        if (mPermissionCheck.isAllPermissionAllowed()) {
+            if (callback != null)
+                callback.onSuccess(true);
+            return;
+        }
+        // While a dialog is up, a further call shows nothing and its title and message are
+        // ignored. Its callback waits for the answer to the visible dialog instead.
+        if (isPermissionRequestDialogShown) {
+            if (callback != null)
+                mPendingPermissionCallbacks.add(callback);
+            return;
+        }
+        if (callback != null)
+            mPendingPermissionCallbacks.add(callback);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Asks for the permission first, then installs the listener that waits
+                        // for the permission screen's result. The callbacks gathered so far are
+                        // taken here, so a call made after this click shows a new dialog and is
+                        // not answered by this result.
+                        PermissionRequestActivity.requestLocationPermissions(mActivity);
+                        isPermissionRequestDialogShown = false;
+                        final List<AsyncResultCallback<Boolean>> waiting = takePendingPermissionCallbacks();
+                        mActivity.setResultListener(new ActivityResultListener() {
+                            @Override
+                            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                                // The listener removes itself before reporting. It reports
+                                // resultCode == 1 as true and any other code as false, to every
+                                // caller that waited on this dialog.
+                                if (requestCode == PERMISSION_REQUEST_CODE) {
+                                    mActivity.setResultListener(null);
+                                    deliverPermissionResult(waiting, resultCode == 1);
                                 }
-                            });
-
-                        }
-                    })
-                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining reports false and lets a later call show the dialog again.
-                            isPermissionRequestDialogShown = false;
-                            if (callback != null)
-                                callback.onSuccess(false);
-                        }
-                    });
-            // While a dialog is up, a further call builds its dialog but does not show it. The
-            // visible dialog's buttons answer only the callback they were built with.
-            if(isPermissionRequestDialogShown == false){
-                builder.show();
-                isPermissionRequestDialogShown = true;
-            }
-        } else if (callback != null)
-            callback.onSuccess(true);
+                            }
+                        });
+
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining reports false to every waiting caller and lets a later call
+                        // show the dialog again.
+                        isPermissionRequestDialogShown = false;
+                        deliverPermissionResult(takePendingPermissionCallbacks(), false);
+                    }
+                });
+        builder.show();
+        isPermissionRequestDialogShown = true;
     }
 
     @Override
@@ -374,6 +398,20 @@
         PhoneVerifyActivity.startForResult(mActivity, addPaymentMethod);
     }
 
+    private List<AsyncResultCallback<Boolean>> takePendingPermissionCallbacks() {
+        // Hands over the callbacks waiting on the current dialog and leaves the list empty, so a
+        // callback that asks again while being answered starts a new dialog.
+        List<AsyncResultCallback<Boolean>> taken = new ArrayList<AsyncResultCallback<Boolean>>(mPendingPermissionCallbacks);
+        mPendingPermissionCallbacks.clear();
+        return taken;
+    }
+
+    private void deliverPermissionResult(List<AsyncResultCallback<Boolean>> callbacks, boolean granted) {
+        // Answers the callbacks in the order their calls were made.
+        for (AsyncResultCallback<Boolean> waitingCallback : callbacks)
+            waitingCallback.onSuccess(granted);
+    }
+
     private String stringBasedOnMerchantNoun(int stringId){
         // Looks up the store noun and passes it as the format argument of the given string
         // resource.
